Make the avatar tests clean up after themselves and prove what they claim. The crop screens they create are never closed, although cleanup promises to close every screen. If one screen throws while closing, the remaining ones stay open and the backend keeps its fixed port, so one failure can spoil later tests. The gallery test also accepts any avatar address without looking at the picture, while the camera test downloads it and checks its size. Cleanup should always finish and still report what failed, and both avatar tests should confirm that the cropped picture reached the server.

The comment on tearDown promises that the screens are closed so that none of them observes the app's shared LiveData in later tests. That promise rests on the opened list, because tearDown closes only what is in it. The start helper adds its controller there, but the two avatar tests build CropImageActivity straight through Robolectric.buildActivity and call create() on it without recording anything. Those two crop screens are therefore never closed, and nothing in the tests says that this is deliberate.

The second weakness sits in tearDown itself. It runs opened.forEach with close() and then server.stop(), with nothing between a throwing close() and the rest. If three screens are recorded and the second throws, the third is never closed and the server is never stopped. The server is on the fixed port 8765, so the next test that starts one there would probably fail for a reason that has nothing to do with what it checks.

This is more than a theoretical worry, because start records the controller before setup() precisely so that a screen whose setup throws is still closed. A screen abandoned halfway through its setup is also the one most likely to object to being closed. The present code goes out of its way to hand tearDown that difficult case, and then has no protection when it goes wrong.

The third gap is in the gallery test. It ends once the view model's avatar value contains "/avatar/", and that is all it asks. The camera test waits for the same thing, but goes on to read the bytes behind the URL, decode them and compare the size with 2 to 2. The gallery test's name says cropped and uploaded, yet its final condition only shows that some address arrived.

The photo makes the difference concrete, since it is a 3 x 2 PNG. Suppose the app ignored the crop result on the gallery path and uploaded the picked file as it is. The address would still contain "/avatar/", so the present gallery test passes. With the size check, the served picture decodes as 3 to 2, the expected value is 2 to 2, and the test fails as it should. A correct upload gives 2 to 2 and passes.

For the crop screens I could append the recording call to each of the two buildActivity chains. That repairs today's leak but leaves the same trap for the next screen that needs something other than setup(). I prefer one small builder that records the controller and returns it untouched. The start helper then calls setup() on what it gets back, and the crop step calls create(). Recording still comes before any lifecycle call, so the existing guarantee about a throwing setup holds, and now covers a throwing create() as well.

The crop step itself is the same in both tests: take the crop request, create the crop activity with the app's intent, check RESULT_OK, pass the result intent back and wait for the avatar. Only the camera test carries the download and size check after it. Copying those lines into the gallery test would work, but the missing check came about exactly because the two copies were free to differ. Moving the whole step into one shared helper means both tests ask the same question, and the comments explaining the crop activity move along with it.

One assumption needs care. The helper expects 2 to 2 for a photo from the gallery as well as for one from the camera. Both tests use the same photo on the same screen, and both reach a crop request through it, so the app probably asks for the same square crop in each case. If the gallery path turned out to ask for another shape, the check would bring that to light, and it would then have to be settled which shape is intended.

In tearDown I want every close() attempted, the server stopped next, and only then any failure raised. A plain try/finally around the loop would free the port but still leave the later screens open, which is half of the problem. So I collect the exception from each close(), call server.stop(), and throw the first one with the others attached as suppressed. With three screens and a failure in the second, the third is closed, the server is asked to stop, and the second screen's exception still fails the test.

Swallowing the failures would be the wrong trade. A screen that cannot be closed is a real finding today, because the exception escapes tearDown, and it has to stay one. When nothing fails the list is empty, nothing is thrown, and tearDown does what it did before: it closes the screens in the order in which they were opened and stops the server.

Closing the crop activity is new behaviour in these two tests, so I consider the state it is in. It has only been through create(), never start or resume, and it has already set its result. The controller's close() works from the state the activity has reached, so a merely created one should simply be destroyed. By then its result intent has long been handed back, and the picture has been fetched while the server is still running, so closing it late takes nothing away from the checks.

No separate test is needed for the helpers, since the two avatar tests exercise them directly. What they pin down is that a crop is requested after the photo is delivered, that the crop ends with RESULT_OK, that an avatar address follows, and that the picture behind it measures 2 x 2. Every check they make today remains. The camera test keeps its own part, the capture action and the photo written to the Uri the app supplied, and the gallery test keeps its picked file.

@@ -59,6 +59,10 @@
      * Started fresh in setUp for each test, on the app's fixed port 8765.
      */
     private lateinit var server: BackendServer
+
+    /**
+     * Every screen a test builds, the crop screen included, in the order they were built.
+     */
     private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -68,18 +72,30 @@
         AppPrefs.preferences.edit().putString("access_token", server.login("demo")[0]).commit()
     }
 
-    /** Closes the screens, so that none observes the app's shared LiveData in later tests. */
+    /**
+     * Closes the screens, so that none observes the app's shared LiveData in later tests. One that
+     * fails to close must not leave the others open or the port taken, so its failure is thrown
+     * only after the rest is cleaned up.
+     */
     @After
     fun tearDown() {
-        opened.forEach { it.close() }
+        val failures = opened.mapNotNull { screen -> runCatching { screen.close() }.exceptionOrNull() }
         server.stop()
-    }
-
-    /**
-     * The controller is recorded before setup(), so it is closed in tearDown even if setup throws.
-     */
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Builds a screen without running any of it yet. The controller is recorded here, before the
+     * caller runs setup() or create(), so it is closed in tearDown even if that call throws.
+     */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { opened += it }
+
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+        build(type, intent).setup().get()
 
     private fun memberTab(): MainActivity = start(MainActivity::class.java).also {
         // f3 is the member tab. Its name view may not exist yet, and toString() of a null text
@@ -111,6 +127,25 @@
 
     /** A 3 x 2 PNG, the photo the gallery or the camera gives. */
     private val photo = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGNwaDgAQQxwFgBXFAkBU3oiMwAAAABJRU5ErkJggg==", 0)
+
+    /**
+     * Answers the crop the app requests once it has the photo, waits for the upload that follows
+     * and checks the picture the server then gives out.
+     */
+    private fun cropAndCheckAvatar(activity: BasicInfoActivity) {
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        // Creating the crop activity with the app's intent makes it finish with RESULT_OK on its
+        // own, and its result intent is passed back as the crop reply.
+        val cropper = build(CropImageActivity::class.java, crop.intent).create().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+        // The upload is done once the view model's avatar holds a URL containing /avatar/ from the
+        // server.
+        waitFor { activity.viewModel.avatar.value?.contains("/avatar/") == true }
+        // The photo is 3 x 2, so a 2 x 2 picture shows that the cropped one was uploaded.
+        val avatar = URL(activity.viewModel.avatar.value).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(2 to 2, avatar.width to avatar.height)
+    }
 
     /**
      * Rows used below: 4 is the e-mail, 6 gender, 7 birthday and 8 living area.
@@ -180,15 +215,7 @@
         // Hands back the file's Uri as the gallery's reply. The app is expected to respond by
         // requesting a crop.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        // Creating the crop activity with the app's intent makes it finish with RESULT_OK on its
-        // own, and its result intent is passed back as the crop reply.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
-        // The upload is done once the view model's avatar holds a URL containing /avatar/ from the
-        // server.
-        waitFor { activity.viewModel.avatar.value?.contains("/avatar/") == true }
+        cropAndCheckAvatar(activity)
     }
 
     @Test
@@ -208,13 +235,7 @@
         // The camera returns an empty result intent, because the photo is already in the file at
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
-        waitFor { activity.viewModel.avatar.value?.contains("/avatar/") == true }
-        val avatar = URL(activity.viewModel.avatar.value).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(2 to 2, avatar.width to avatar.height)
+        cropAndCheckAvatar(activity)
     }
 
     @Test
